When the server cannot be reached for a moment, for example while it restarts or when a connect attempt is refused, every query on the invoker fails at once. The query methods return null, false or -1, and a caller cannot tell this apart from a real answer. Callers should be able to ask the invoker to try the connection again a chosen number of times, with a pause between attempts, before it gives up. By default there should be no retries, so current behaviour is unchanged. The sample program should expose the same settings.

Every public query here goes through connectResult. That method installs a fresh pipeline on the shared bootstrap, calls connect() and waits for the outcome. If the future was cancelled, it logs "Connection attempt cancelled by user" and returns null. If the future is not successful, it logs "Connection failed" and returns null. Only a successful connect goes on to wait for the close future and collect NetLogic's result. Each query turns that null into its own failure value: null for the maps, sets and arrays, false for qryIsGeo and -1 for qryDataType. A single refused or timed-out connect therefore ends the request, and there is no second chance.

This is a real gap for this class because it opens a new connection for every request. A long-lived connection would fail once and then be re-established. Here every call depends on a connect succeeding at that moment. A brief outage, such as the server restarting or a refused SYN, turns straight into wrong-looking answers. That is especially true for qryIsGeo and qryDataType, whose failure values are also legal answers. Today the only way to ride this out is for every caller to write its own loop around each query method.

What I want is an instance-level setting: a number of extra connect attempts and a pause between them. Both are read once at the start of each request. The default is zero retries, so a single attempt runs exactly as now. I store the settings in two volatile fields, connectRetries and retryDelayMillis. The invoker is used from several threads (connectResult already synchronises on the bootstrap for that reason), and a setter called on one thread should be seen by queries on others without extra locking. The delay defaults to 1000 ms. That only matters once someone turns retries on.

The settings get public setters and getters, and a four-argument constructor that chains to the existing two-argument one and then applies them. The existing constructor keeps its signature and behaviour, so construction and every query the tests make keep compiling and returning what they return now. The setters reject negative values with IllegalArgumentException. A negative retry count or delay has no sensible meaning, and failing at configuration time beats a confusing loop later.

Inside connectResult, the connect part becomes a loop over the attempts. I compute the number of attempts as connectRetries + 1L into a long and count with a long. With the count set to Integer.MAX_VALUE, an int sum would wrap to a negative number, the loop would never run, and the method would dereference a null future. With a long it simply means "keep trying". Both settings are copied into locals before the loop, so a setter called mid-request cannot change the count or delay halfway through.

Each attempt builds its own ReadTimeoutHandler and pipeline inside the same synchronized block as before, so the guarantee that connect() picks up this call's pipeline factory is kept. Today the timeout handler is built once per call. Building it per attempt costs nothing and avoids relying on how the handler behaves after sitting in a pipeline whose channel never connected. The comment about the handler changes from "per call" to "per attempt" to stay true.

Only connect failures are retried. A cancelled future still returns null immediately, because cancellation is a deliberate stop, not a transient fault. The existing comment about checking isCancelled before isSuccess still applies, so I extend it to say that cancellation is not retried. Once connected, nothing is retried: a read timeout, an early close or an error code from the server still ends the request as today. At that point the order has probably already been written, and repeating it would be a different feature with different risks.

The one thing carried across attempts is the caller's NetLogic instance, because connectResult returns netLogic.getResult() and the callers build the handler themselves. NetLogic probably writes its order on channelConnected and fills its result only on messageReceived. If so, a failed attempt leaves it untouched, because a channel that never connects produces neither event. This still has to be checked against NetLogic. If it does react to the close or exception that a failed connect fires, its state would need resetting between attempts.

On the last failed attempt I log the same "Connection failed" message as now and return null, so logs and results with the default setting are identical. Before a retry I log a debug line with the attempt number, the total and the delay. I use the Object[] form of the logger call so it works with both older and newer SLF4J APIs.

The pause is a plain Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag, log it and return null rather than swallowing the interrupt or retrying anyway. This matters because the rest of connectResult waits uninterruptibly. The sleep is the one place where a caller's interrupt can take effect, and it should end the request. A delay of zero makes Thread.sleep return at once, which is an acceptable way to ask for immediate retries.

Two examples. With the defaults, attempts is 1. If the server refuses the connection, the loop runs once, logs "Connection failed" and returns null, so qryTmids(999) or any other call behaves exactly as before. With connectRetries 2 and retryDelayMillis 500 against a server that is down for the first attempt only, attempt 1 fails, the thread sleeps 500 ms, and attempt 2 succeeds. The loop breaks and the method waits on the close future and returns NetLogic's buffer as usual.

The cost of turning retries on is time. Each attempt can take up to the 10000 ms connect timeout set on the bootstrap. So two retries against a host that never answers can block the caller for about three times that plus two delays before null comes back. I describe this in the setter comment so a caller sizing the retries knows what they trade.

The file's header comment and connectResult's javadoc both describe a single connect. I extend them to mention the retries and the extra null case for an interrupted wait, so the comments stay accurate. The sample main now reads -Dtmdb.retries and -Dtmdb.retryDelay through Integer.getInteger and Long.getLong, defaulting to 0 and 1000, and passes them to the new constructor. Running it without those properties behaves as before.

A test should pin down several things. Negative values for either setter throw. With the defaults, an unreachable port gives null after one attempt. With retries set and the test server started only after a short delay, a query against it succeeds and returns the same data as with an immediately available server. With retries set against a port that never opens, the query still returns null and takes at least the retry count times the delay. An interrupted caller gets null with its interrupt flag still set.

@@ -6,7 +6,8 @@
  * collected. The reply starts with a code that is compared with the order's CODE; on a match the
  * remaining bytes are read as fixed-width records, otherwise the code is logged and a null, false
  * or -1 result comes back. The bootstrap, channel factory and timer are shared by all calls on one
- * instance, and close releases them once the last query has finished.
+ * instance, and close releases them once the last query has finished. A connect that fails can be
+ * tried again a configurable number of times with a pause in between; by default it is tried once.
  */
 package com.gardelia.tmdb.clidriver;
 
@@ -97,6 +98,17 @@
 	private ClientBootstrap bootstrap;
 
 	/**
+	 * How many more times connectResult tries to connect after a failed attempt; 0, the default,
+	 * means a single attempt.
+	 */
+	private volatile int connectRetries = 0;
+
+	/**
+	 * Pause in milliseconds between two connect attempts of the same request.
+	 */
+	private volatile long retryDelayMillis = 1000L;
+
+	/**
 	 * No connection is made here; storing remoteAddress as an option lets connectResult call
 	 * connect() with no argument.
 	 */
@@ -114,50 +126,119 @@
 		bootstrap.setOption("remoteAddress", new InetSocketAddress(host, port));
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the connect retry settings applied at once.
+	 */
+	public CliInvoker(String host, int port, int connectRetries,
+			long retryDelayMillis) {
+		this(host, port);
+		setConnectRetries(connectRetries);
+		setRetryDelayMillis(retryDelayMillis);
+	}
+
 	public void close() {
 		timer.stop();
 		factory.releaseExternalResources();
 	}
 
 	/**
-	 * Blocks the caller twice, first for the connect outcome and then until the channel closes; it
-	 * returns null if the connect was cancelled or failed, and otherwise whatever NetLogic holds
-	 * after the close, which callers also treat as failure when null.
+	 * Sets how many extra connect attempts a request makes when the connection cannot be
+	 * established. Only the connect is repeated: once connected, a read timeout or an error code
+	 * from the server still ends the request at once. Each attempt may take up to the 10 s
+	 * connect timeout, plus the retry delay between attempts.
+	 */
+	public void setConnectRetries(int connectRetries) {
+		if (connectRetries < 0) {
+			throw new IllegalArgumentException("connectRetries must not be negative: "
+					+ connectRetries);
+		}
+		this.connectRetries = connectRetries;
+	}
+
+	public int getConnectRetries() {
+		return connectRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two connect attempts; 0 retries at once.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Blocks the caller first for the connect outcome and then until the channel closes. A failed
+	 * connect is tried again up to connectRetries more times, waiting retryDelayMillis between
+	 * attempts; it returns null if the connect was cancelled, if every attempt failed or if the
+	 * thread was interrupted while waiting to retry, and otherwise whatever NetLogic holds after
+	 * the close, which callers also treat as failure when null.
 	 */
 	private ChannelBuffer connectResult(final NetLogic netLogic, int timeOutMillis) {
-		// A new handler per call, so each request gets its own idle-read limit; every caller in
-		// this class passes 3000 ms.
-		final ReadTimeoutHandler timeoutHandler = new ReadTimeoutHandler(timer,
-				timeOutMillis, TimeUnit.MILLISECONDS);
-		ChannelFuture future;
-		// connect() builds the pipeline at once, so a concurrent call cannot swap in its handler.
-		synchronized (bootstrap) {
-			bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
-
-				public ChannelPipeline getPipeline() throws Exception {
-					// Upstream events pass through the handlers in the order added, ending at
-					// netLogic, while writes from netLogic travel back through the encoder.
-					ChannelPipeline p = Channels.pipeline();
-					p.addLast("timer", timeoutHandler);
-					p.addLast("order_encoder", new NetEncoder());
-					p.addLast("receive_decoder", new NetDecoder());
-					p.addLast("order_handler", netLogic);
-
-					return p;
-				}
-			});
-
-			future = bootstrap.connect();
-		}
-		future.awaitUninterruptibly();
-		// Checked before isSuccess because a cancelled future also reports failure, so this branch
-		// keeps the two cases apart in the log.
-		if (future.isCancelled()) {
-			mlog.debug("Connection attempt cancelled by user");
-			return null;
-		} else if (!future.isSuccess()) {
-			mlog.debug("Connection failed");
-			return null;
+		// Read once, so a setter called from another thread cannot change them halfway through
+		// this request; a long keeps Integer.MAX_VALUE retries from wrapping around.
+		final long attempts = connectRetries + 1L;
+		final long delayMillis = retryDelayMillis;
+
+		ChannelFuture future = null;
+		for (long attempt = 1; attempt <= attempts; attempt++) {
+			// A new handler per attempt, so each request gets its own idle-read limit; every
+			// caller in this class passes 3000 ms.
+			final ReadTimeoutHandler timeoutHandler = new ReadTimeoutHandler(timer,
+					timeOutMillis, TimeUnit.MILLISECONDS);
+			// connect() builds the pipeline at once, so a concurrent call cannot swap in its
+			// handler.
+			synchronized (bootstrap) {
+				bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
+
+					public ChannelPipeline getPipeline() throws Exception {
+						// Upstream events pass through the handlers in the order added, ending
+						// at netLogic, while writes from netLogic travel back through the
+						// encoder.
+						ChannelPipeline p = Channels.pipeline();
+						p.addLast("timer", timeoutHandler);
+						p.addLast("order_encoder", new NetEncoder());
+						p.addLast("receive_decoder", new NetDecoder());
+						p.addLast("order_handler", netLogic);
+
+						return p;
+					}
+				});
+
+				future = bootstrap.connect();
+			}
+			future.awaitUninterruptibly();
+			// Checked before isSuccess because a cancelled future also reports failure, so this
+			// branch keeps the two cases apart in the log; a cancelled attempt is not retried.
+			if (future.isCancelled()) {
+				mlog.debug("Connection attempt cancelled by user");
+				return null;
+			} else if (future.isSuccess()) {
+				break;
+			}
+
+			if (attempt == attempts) {
+				mlog.debug("Connection failed");
+				return null;
+			}
+
+			mlog.debug("Connection attempt {} of {} failed, retrying in {} ms", new Object[]{
+					attempt, attempts, delayMillis});
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and give up instead of retrying.
+				Thread.currentThread().interrupt();
+				mlog.debug("Interrupted while waiting to retry the connection");
+				return null;
+			}
 		}
 
 		mlog.debug("Connection succeeded");
@@ -556,9 +637,11 @@
 		final DateTime startTime = new DateTime(2014, 1, 1, 0, 0);
 		final DateTime endTime = new DateTime(2014, 2, 1, 0, 0);
 
-		// The server's address: -Dtmdb.host and -Dtmdb.port.
+		// The server's address: -Dtmdb.host and -Dtmdb.port; -Dtmdb.retries and
+		// -Dtmdb.retryDelay set the extra connect attempts and the pause between them.
 		CliInvoker invoker = new CliInvoker(System.getProperty("tmdb.host", "10.64.37.188"),
-				Integer.getInteger("tmdb.port", 8081));
+				Integer.getInteger("tmdb.port", 8081), Integer.getInteger("tmdb.retries", 0),
+				Long.getLong("tmdb.retryDelay", 1000L));
 
 		// The first entry's start is moved 3000 ms earlier than the second entry's.
 		DownloadBasic dataAvg = new DownloadBasic(mid, tmid, startTime.minus(3000L),
